The FAQ list loses its place whenever requests overlap or fail. Refresh sets the page counter back to 1 before the reply arrives, and a failed request rolls the counter back. If a refresh fails, or a load-more reply arrives after a refresh, the counter no longer matches what the list shows. The next pull then repeats or skips pages, which leaves duplicate or missing FAQ entries. Paging should follow only what the list actually shows. A superseded request must not change the list, and a failure must leave the list and the next page to fetch as they were.

Right now `currentPage` does two jobs. It names the page to request next, and it is also the only memory of how far the list has loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `dataRequest` sends whatever value it holds at that moment. On failure, `onError` decrements it when it is above 1. On success, the reply clears the list when the server reports page 1, appends `dataList`, and turns load-more on or off by comparing the reply's page with `totalPage`. Nothing records which page the list really ends at.

That gap causes the first bug. Say the list shows pages 1 to 3, so `currentPage` is 3, and the user pulls to refresh. `currentPage` becomes 1, the request fails, and `onError` leaves it at 1 because the guard only decrements above 1. The list still holds three pages and load-more is still enabled from the last good reply. The next pull-up increments to 2 and asks for page 2. The server returns page 2, which is not page 1, so nothing is cleared. The list ends up with pages 1, 2, 3 and then page 2 again.

The second bug comes from overlapping requests. Nothing stops a refresh while a load-more is in flight, or the reverse. Suppose page 3 is pending and the user refreshes. If the page 1 reply comes back first, it clears the list and sets load-more from page 1's count. Then the late page 3 reply appends itself right after page 1. `currentPage` now reads 1, so the next pull asks for page 2, and the list reads 1, 3, 2. The comment in `onSuccess` says the clear depends on the server's page number rather than `currentPage`, and that is exactly what lets a late reply for page 3 land on a freshly reset list.

A smaller case fits the same pattern. If load-more fires again while the previous load-more is still running, `currentPage` advances twice. The two replies then race, and a failure in either one rolls the counter back by only one step.

My fix separates what the list shows from what is being asked for. `currentPage` keeps its name but changes its meaning: it becomes the last page the list displays. It starts at 0 and is written only when a reply is accepted, from `response.pageModel.currentPage`. Refresh always asks for page 1, and load-more asks for `currentPage + 1`. A failure then needs no rollback at all. The counter never moved, so the next pull asks for the right page again, and the Chinese comment about stepping the page back goes away because that code no longer exists.

To discard superseded replies, I give every request a serial number taken from an incrementing field, `requestSerial`. The callback captures its own serial and compares it with the field before touching anything. A reply from an older request is dropped without clearing, appending, changing load-more or moving `currentPage`. Refresh therefore always wins over a load-more still in flight, and a second refresh wins over the first.

I thought about cancelling the older network call instead. `MonitorRequest.getQuestionList` returns nothing this class keeps, and its cancel support is probably outside this file, so ignoring the stale reply is the option I can rely on. I also considered clearing the list whenever the requested page is 1 instead of the server's page. Doing so would alter a documented rule that is not the problem here. Once stale replies are dropped, the accepted reply always belongs to the latest request anyway.

Load-more gets a second guard: a `pendingPage` field that is non-zero while the latest request is outstanding. If load-more fires while something is pending, it simply returns. I deliberately avoid calling `lv_faq.stop()` in that branch. If the pending request is a refresh, stopping would probably cancel its header animation too. The pending reply already calls `stop()` when it is accepted, which ends both indicators. Refresh does not check `pendingPage`, because the user asked for fresh data and the serial check takes care of whatever was running before.

Both callbacks reset `pendingPage` to 0, but only for the current serial. A stale reply must not clear the flag, since the newer request is still outstanding. In `onError` I call `super.onError(msg)` first, as the code does today, so the error message keeps appearing exactly as before, and only then apply the serial check. That shows a message for a stale failure too, which still describes a real failed call.

The public `dataRequest(LoadingDialog)` stays with the same signature. Its only uses are this class's own entry points, and the program elsewhere only opens the activity through `ScreenManager.skip`. It becomes the first-page load by delegating to a new private `requestPage(int, LoadingDialog)` with page 1. `dealLogicAfterInits` keeps calling it unchanged and still loads page 1 with a dialog, as it does today. `onRefresh` calls `requestPage(1, ...)` directly, and `onLoadMore` calls `requestPage(currentPage + 1, ...)`.

Edge cases: before the first reply `currentPage` is 0, but load-more is disabled in `inits` and only turns on after an accepted reply, which by then has set `currentPage` to at least 1. If the first load fails, the list stays empty, `currentPage` stays 0, load-more stays off, and pull-to-refresh can retry. A refresh that succeeds sets `currentPage` to 1 and resets load-more from `totalPage`, just as before. The class header comment describes the old single-counter scheme, so I rewrite it. I also reword the `stop()` comment in `onSuccess`, because a dropped reply no longer calls it.

Running the two scenarios again under the new lines. With pages 1 to 3 shown and a failed refresh, `currentPage` stays 3 and the next pull asks for page 4, so nothing is duplicated. With page 3 pending and a refresh sent, the refresh gets the higher serial. The page 3 reply is dropped whenever it arrives, the list holds only page 1, `currentPage` is 1, and the next pull asks for page 2.

A test should pin down several things with a stubbed request layer that returns replies in a chosen order. A failed refresh after three pages must leave the next load-more asking for page 4. A load-more reply arriving after a later refresh must change neither the list nor the load-more state. A second load-more while one is pending must not send a request. Finally, `currentPage` must equal the page of the last accepted reply.

@@ -1,8 +1,10 @@
 /*
- * Lists FAQ entries page by page in a pull-to-refresh list. currentPage is the only paging state:
- * refresh resets it to 1, load-more advances it, and dataRequest always asks for that page with
- * Constants.PAGESIZE entries. Each response appends to the list shared with the adapter, clearing
- * it first when the server reports page 1. Load-more is enabled only while pages remain.
+ * Lists FAQ entries page by page in a pull-to-refresh list. currentPage is the last page the list
+ * shows and changes only when a reply is accepted: refresh asks for page 1, load-more asks for the
+ * page after currentPage, each with Constants.PAGESIZE entries. Only the reply to the latest
+ * request is applied; replies to superseded requests are dropped. Each accepted response appends
+ * to the list shared with the adapter, clearing it first when the server reports page 1.
+ * Load-more is enabled only while pages remain.
  */
 package com.brameria.hanergy.ui.statistics;
 
@@ -32,7 +34,12 @@
     private XListView lv_faq;
     private List<FAQBean> list;
     private FAQAdapter adapter;
-    private int currentPage = 1;
+    // Last page the list currently shows; 0 until the first reply is accepted.
+    private int currentPage = 0;
+    // Page asked for by the request still outstanding, 0 when nothing is pending.
+    private int pendingPage = 0;
+    // Raised for every request, so that a reply to a superseded request can be recognised.
+    private int requestSerial = 0;
 
     @Override
     public void setContentLayout() {
@@ -64,14 +71,28 @@
     }
 
 
+    /**
+     * Loads the first page, replacing whatever the list shows once the reply arrives.
+     */
     public void dataRequest(LoadingDialog dialog) {
+        requestPage(1, dialog);
+    }
+
+    private void requestPage(final int page, LoadingDialog dialog) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         MonitorRequest.getQuestionList(dialog, MyApplication.getIdentity(),
-                currentPage, Constants.PAGESIZE, new ErrorCallBack() {
+                page, Constants.PAGESIZE, new ErrorCallBack() {
 
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         FAQResponse response = JsonHelper.jsonToObject(json, FAQResponse.class);
-                        // stop() is called on success and on error alike.
+                        // stop() is called for every accepted reply, success or error alike.
                         lv_faq.stop();
                         // 1.加载第一次的刷新，需要清除集合
                         if (response.pageModel.currentPage == 1) {
@@ -81,6 +102,8 @@
                         // returns, not on currentPage; a reply for page 1 replaces the list, while
                         // page 2 appends to it.
                         list.addAll(response.pageModel.dataList);
+                        // The list now ends at this page; the next load-more asks for the one after.
+                        currentPage = response.pageModel.currentPage;
                         // 2.加载最后一页后，禁止上拉
                         if (response.pageModel.currentPage >= response.pageModel.totalPage) {
                             lv_faq.setPullLoadEnable(false);
@@ -94,11 +117,14 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (serial != requestSerial) {
+                            // A newer request is still outstanding and will stop the list itself.
+                            return;
+                        }
+                        pendingPage = 0;
                         lv_faq.stop();
-                        // 加载失败时页码退回，下次上拉重新请求这一页
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage never moved, so the list and the next page to fetch stay as
+                        // they were and the next pull asks for the same page again.
                     }
                 });
     }
@@ -115,18 +141,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list and set load-more again from its page
-        // count.
-        currentPage = 1;
-        dataRequest(new LoadingDialog(act));
+        // Asking for page 1 makes the response clear the list and set load-more again from its page
+        // count. Any request still running is superseded and its reply will be dropped.
+        requestPage(1, new LoadingDialog(act));
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back if it fails, so the next pull asks for the
-        // same page.
-        currentPage++;
-        dataRequest(new LoadingDialog(act));
+        if (pendingPage != 0) {
+            // A request is still running; its reply stops the list and decides whether more
+            // pages remain.
+            return;
+        }
+        // currentPage changes only when the reply is accepted, so a failed pull asks for the same
+        // page next time.
+        requestPage(currentPage + 1, new LoadingDialog(act));
     }
 
 }
